Pictures attached to a feedback form vanish whenever the screen is recreated: rotating the device, changing the system language or font size, or returning from the image picker after the system reclaimed the activity. The grid comes back holding only the add tile, and the user has to pick and upload the same pictures again. Even worse, submitting at that point quietly sends the text without the pictures. The already-uploaded pictures should survive recreation, in the same order and never more than the allowed three, with the add tile shown only when there is still room.

Right now the picture state exists only in the `images` field. `initRecycerView` seeds that list with a single "ADD_IMG" placeholder and hands it to `PictureAdapter`. From then on, `onPictureUrl` and the close tap both mutate the list through the adapter, and `checkImgList` adds or drops the trailing placeholder. Nothing writes the list to the instance-state bundle. So when the activity is destroyed and recreated, the new instance runs the same setup and the grid starts over with just the add tile.

The loss is not just cosmetic, because submission reads the same list. `onClickedView` builds the request from `getUploadImgs()`, which copies every entry that is not the placeholder. Take a user who has uploaded two pictures. Before rotation `images` is [u1, u2, ADD_IMG]. After rotation it is [ADD_IMG] again, and the request carries "backImage" as an empty list. The URLs were already accepted by the server, but the feedback no longer points at them, and nothing on screen says that happened.

The image picker makes this more likely than rotation alone. `uploadPictureUtils.choicePhoto` leaves the activity for the picker. If the system reclaims the feedback activity while the picker is in front, the result arrives in `onActivityResult` on a fresh instance. The newly picked files get uploaded and appended, but every picture chosen earlier is gone.

The fix I want is to save the real picture URLs in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in the overridden `setContentView(Bundle savedInstanceState)`. The platform guarantees that `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a saved state. How the base activity orders `setContentView`, `initView` and `initData` inside its own `onCreate` is something I would otherwise have to rely on. `initView` probably runs in `onCreate`, so by the time `onRestoreInstanceState` fires, `pictureAdapter` exists and `images` already holds the seeded placeholder. I can rebuild the list in place and let the adapter redraw. That ordering also helps with the picker case. A restored activity receives `onRestoreInstanceState` before `onActivityResult`, so the old pictures are back in the list before the new upload starts.

For the saved form I store only the URLs, reusing `getUploadImgs()`. The placeholder is a display detail that `checkImgList` already knows how to maintain, so it does not belong in saved state. `getUploadImgs` is declared to return `List<String>`, so I wrap it in a fresh `ArrayList` for `putStringArrayList`. That also keeps the bundle from holding a reference that could change later. The key is a private constant. It lives only in the instance-state bundle and is never persisted or sent anywhere, so no stored or server format is affected.

For the restore side I use a small helper rather than inlining the logic. It takes the saved list and skips null or empty strings and any stray "ADD_IMG" entry. It stops once it holds `SELECT_MAX_IMG_COUNT` URLs. The bundle should never contain more than that, but capping keeps the grid and the picker's remaining-count arithmetic sane. The remaining count is `SELECT_MAX_IMG_COUNT - (images.size() - 1)`, which would go to zero or below with too many entries. If nothing usable is left, the helper returns and leaves the seeded placeholder alone.

I have to be careful with how I hand the rebuilt list to `checkImgList`. Its first branch removes the trailing placeholder only when the size is greater than `SELECT_MAX_IMG_COUNT` and the last entry is "ADD_IMG". Its else-branch appends a placeholder whenever the last entry is not one. If I filled `images` with three URLs and called it directly, the first test (3 > 3) would fail and the else-branch would append a placeholder, showing an add tile on a full grid. If the list were ever empty, the else-branch would call `images.get(-1)` and throw. So the helper clears `images`, adds the URLs, appends "ADD_IMG" itself, and only then calls `checkImgList`. That is the same shape the method sees after `onPictureUrl`, and it already handles that shape correctly.

Two worked examples under the new code. With two saved URLs the bundle holds [u1, u2]. The helper builds [u1, u2, ADD_IMG]. `checkImgList` sees size 3, which is not greater than 3, and a trailing placeholder, so it leaves the list alone and calls `notifyDataSetChanged`. The grid shows two pictures and the add tile, and a later submit sends [u1, u2]. With three saved URLs the helper builds [u1, u2, u3, ADD_IMG]. Size 4 is greater than 3 and the last entry is the placeholder, so it is removed, leaving [u1, u2, u3] with no add tile. That matches what the user saw before recreation.

Mutating `images` in place instead of assigning a new list matters. The adapter received this exact list in its constructor and, judging by the field comment, keeps working on it. `deletePicture` and `addPicture` probably change it directly. Replacing the reference would leave the adapter drawing a stale list. Clearing and refilling keeps both sides pointing at the same object, and the `notifyDataSetChanged` inside `checkImgList` redraws the grid.

I keep a null check on `pictureAdapter` in the helper. If the base class ever skipped `initView` for some reason, `checkImgList` would dereference a null adapter. Returning early is harmless because there would be no grid to fill anyway. The `@NonNull` annotations on the two overridden lifecycle methods match how the file already annotates `onGrantedPermission`, and `NonNull`, `Nullable`, `Bundle`, `TextUtils` and `ArrayList` are all imported already, so no import changes are needed.

Some things stay outside this change. An upload still in flight when the activity is destroyed will report its URLs to the old instance through `onPictureUrl`, and those pictures are lost. Fixing that would need cooperation from `UploadPictureUtils`, which I am not touching here. The typed text is left to the edit field's own state saving, which `CustomEditText` probably inherits from the platform text field. Submission, the empty-text toast, `feedbackResult` and the picker request count keep their current behaviour. The only change is that `images` is no longer reset on recreation.

Several comments need updating so they stay true. The class header should mention that uploaded pictures survive recreation. The comment on `images` should say that it is also refilled on restore, not only read by `checkImgList` and `getUploadImgs`. The comment on the seeding line in `initRecycerView` should say that the single add tile is only the starting state and may be replaced by restored pictures.

A test should recreate the activity with zero, two and three uploaded pictures. For zero, the grid keeps a single add tile. For two, it shows two pictures plus the add tile. For three, it shows three pictures and no add tile. In each case, submitting after recreation should send exactly the URLs that were present before. A second case should feed a bundle containing "ADD_IMG", an empty string and more than three URLs. The result should drop the junk, keep the first three URLs in order, and still not throw.

@@ -4,7 +4,9 @@
  * placeholder, which appears as the add tile. Tapping that tile opens the picker. onActivityResult
  * turns the picked media into files and uploads them. onPictureUrl then adds the returned URLs,
  * and checkImgList adds or removes the placeholder. On submit, every placeholder is stripped and
- * the user id, text and URLs are sent.
+ * the user id, text and URLs are sent. The uploaded picture URLs are kept in the instance state,
+ * so a recreated screen (rotation, or the system reclaiming it while the picker is open) shows
+ * the same pictures and submits them instead of silently starting over with only the add tile.
  */
 package com.belneno.procuratorate.ui.activity.my;
 
@@ -58,8 +60,13 @@
      */
     private static final int SELECT_MAX_IMG_COUNT = 3;
     /**
+     * Bundle key under which the uploaded picture URLs (without the placeholder) are saved.
+     */
+    private static final String KEY_SAVED_PICTURE_URLS = "feedback_saved_picture_urls";
+    /**
      * Shared with PictureAdapter, which receives it in its constructor; checkImgList and
-     * getUploadImgs read it back after the adapter has changed it.
+     * getUploadImgs read it back after the adapter has changed it. restoreImages refills it in
+     * place after recreation so the adapter keeps working on the same list.
      */
     private List<String> images = new ArrayList<>();
     private UploadPictureUtils uploadPictureUtils;
@@ -84,7 +91,8 @@
     }
 
     private void initRecycerView() {
-        // Seeding the placeholder makes the grid start with just the add tile.
+        // Seeding the placeholder makes the grid start with just the add tile. After recreation
+        // onRestoreInstanceState may replace this with the saved pictures.
         images.add("ADD_IMG");
 
         pictureAdapter = new PictureAdapter(this, images, SELECT_MAX_IMG_COUNT);
@@ -163,6 +171,45 @@
         return imgUrls;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picture URLs are stored; the placeholder is rebuilt on restore.
+        outState.putStringArrayList(KEY_SAVED_PICTURE_URLS, new ArrayList<>(getUploadImgs()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, and before a pending picker result reaches onActivityResult, so
+        // the earlier pictures are back in place before any new upload is appended.
+        restoreImages(savedInstanceState.getStringArrayList(KEY_SAVED_PICTURE_URLS));
+    }
+
+    /**
+     * Refills images with the saved picture URLs, skipping empty entries and placeholders and
+     * keeping at most SELECT_MAX_IMG_COUNT in their saved order. With nothing usable the seeded
+     * add tile is left as it is.
+     */
+    private void restoreImages(@Nullable List<String> savedUrls) {
+        if (savedUrls == null || savedUrls.isEmpty() || pictureAdapter == null) return;
+
+        List<String> urls = new ArrayList<>();
+        for (String url : savedUrls) {
+            if (urls.size() >= SELECT_MAX_IMG_COUNT) break;
+            if (TextUtils.isEmpty(url) || "ADD_IMG".equals(url)) continue;
+            urls.add(url);
+        }
+        if (urls.isEmpty()) return;
+
+        // Mutate in place: the adapter holds this same list. The placeholder is appended first
+        // so checkImgList sees the same shape as after onPictureUrl and drops it when full.
+        images.clear();
+        images.addAll(urls);
+        images.add("ADD_IMG");
+        checkImgList();
+    }
+
 
     @Override
     public void onPictureUrl(List<String> urls) {
